On the essay detail page, the button next to the essay text expands it and then disappears, so a long essay stays open and pushes the grading history down for as long as the page is open. Students should be able to fold the text back to its original short form with the same button, and open it again as often as they like. The button should show which state the text is in.

Tapping `img_more` today does two things: it raises the line limit of `tv_content` to 100 and sets the button to `View.GONE`. The second step makes the first one final. Once the button is gone there is nothing left to tap, and this branch never puts the earlier line limit back. Anyone who opens a long essay and then wants the grading rounds again probably has to scroll past the whole text, because the list most likely sits below it.

The branch has to become a switch, which takes two pieces of knowledge the activity does not hold yet: whether the text is open, and which limit to return to. A boolean covers the first. For the second I could write a fixed collapsed number next to the 100, but the short limit presumably comes from the layout, and a copy in Java would drift as soon as somebody adjusts the layout. Reading `tv_content.getMaxLines()` immediately before expanding gives whatever limit is in force, so the collapsed form comes back exactly as it was. I keep 100 as the expanded limit, so the first tap opens the text just as far as it does now.

Suppose the text starts with a limit of 3. Under the present lines the first tap sets 100 and the button vanishes, so a second tap is impossible. Under the new lines the first tap stores 3, sets 100 and turns the button by 180 degrees. The second tap sets 3 again and turns the button back to 0, and a third behaves like the first. Rotation avoids a second drawable, and it reads well if the icon is a downward arrow or something similar; that still has to be checked against the actual image.

One case needs care. `getMaxLines()` returns -1 when the height of a `TextView` is capped in pixels instead of lines, and passing -1 back to `setMaxLines` would not restore anything sensible. When the stored value is not positive, I leave the text expanded and hide the button, which is what happens today. If the view has no limit at all, the value is `Integer.MAX_VALUE` and the toggle does little, but a more button would make little sense on such a layout anyway. The flag and the stored limit are plain instance fields, so a recreated activity starts collapsed, in step with its freshly inflated views.

A test should tap the button twice and check that the line limit equals the one from before the first tap, that the button is still visible and that its rotation is 0. A single tap should give 100 lines and a rotation of 180. A third tap is worth including, since it shows that the stored limit is read again correctly. The screens that open this page by its class are unaffected, because nothing about how it is launched changes.

@@ -67,6 +67,15 @@
     private TextView tv_fenshu;
     private TextView tv_content;
     private ImageView img_more;
+    /**
+     * True while the essay text is expanded, so the next tap on img_more folds it again.
+     */
+    private boolean isContentExpanded = false;
+    /**
+     * Line limit of tv_content before it was expanded. It is read at each expansion and only used
+     * while isContentExpanded is true.
+     */
+    private int collapsedMaxLines;
 
 
     private static final int INT_NOTIFY_FAULT = 1;
@@ -279,13 +288,25 @@
         switch (view.getId()) {
 
 
-            // Expanding works in one direction only: the content may use up to 100 lines and the
-            // more button is hidden, and nothing here brings it back.
+            // Switches the content between up to 100 lines and the line limit it had before. The
+            // button is turned upside down while the content is expanded.
             case R.id.img_more:
 
-                tv_content.setMaxLines(100);
-
-                img_more.setVisibility(View.GONE);
+                if (isContentExpanded) {
+                    tv_content.setMaxLines(collapsedMaxLines);
+                    img_more.setRotation(0);
+                    isContentExpanded = false;
+                } else {
+                    collapsedMaxLines = tv_content.getMaxLines();
+                    tv_content.setMaxLines(100);
+                    if (collapsedMaxLines > 0) {
+                        img_more.setRotation(180);
+                        isContentExpanded = true;
+                    } else {
+                        // The height was not limited in lines, so there is no limit to go back to.
+                        img_more.setVisibility(View.GONE);
+                    }
+                }
 
               break;
 
